Whenever the friend list is refreshed, the page jumps back to the top. Rebuilding the header after a friend is added or removed can do the same. A user who has scrolled down to a friend loses their place every time the list updates, even if nothing near that row changed. Refreshing and rebuilding the header should keep the list at the row the user was looking at. If the list has become shorter, it should stop at the last row. The owning dialog should be able to switch this off and get the old jump-to-top behaviour back.

Today `refreshUI` re-sorts `GlobalData.getInstance().friendlist`, hands it to the adapter and calls `notifyDataSetChanged()`. It then calls `listview.setAdapter(adapter)` again. The comment says this is deliberate, so that the ListView rebinds. Setting an adapter on a ListView resets it: the first visible position goes back to 0 and the view is laid out from the top. So each refresh, which `DialogMain` triggers through `tabFriend.refreshUI()`, throws away the user's scroll position. `setHeader` has a similar effect. It removes the topbar view from the list and adds a freshly built one, and with that header change the list relayouts. The rows the user was reading may not stay where they were.

I want to keep the rebinding exactly as it is, because the existing comment relies on it. What I will add is a step on each side of it. Before the rebind, I record where the list is. After it, I put the list back. The usual Android way to do this is to read `getFirstVisiblePosition()` plus the top of `getChildAt(0)` minus the list's top padding, and later call `setSelectionFromTop(position, offset)`. Both calls work with positions that include header views. Since the topbar is the one header at position 0, the saved and restored numbers use the same counting and need no correction for it.

Another option would be to drop the second `setAdapter` and rely on `notifyDataSetChanged()` alone, which normally keeps the position. That would reverse a choice the code explains in a comment, and I don't know why the rebind was needed. Saving and restoring around it is the smaller and safer step. For `setHeader`, keeping a single topbar and updating it in place would avoid the relayout. The comment says the topbar only works out its contents in its constructor, though, so replacing it has to stay. Wrapping the replacement in the same save and restore is the natural match.

The feature is on by default, because losing the position is the complaint. A public setter and getter let `DialogMain` turn it off if it wants the old behaviour. The flag is checked in one place. When it is off, the save helper returns null and the restore helper does nothing. `refreshUI` and `setHeader` then behave exactly as they do today. `DialogMain` only calls the constructor, `getLayout`, `refreshUI` and `setHeader`, and those signatures stay unchanged.

Edge cases. If the list has no children yet, `getChildAt(0)` is null. The offset is then 0 and the position is whatever `getFirstVisiblePosition()` reports, normally 0. A refresh can shrink the list, for example after a friend is deleted elsewhere. The saved position can then be past the end, so I clamp it to `getCount() - 1`. `getCount()` includes the header, so with any header present the count is at least 1. I still skip the restore when the count is 0 so that nothing is called on an empty list. The restore is by position, not by friend. Because `Tools.sortFriendList` may reorder the list, the same index can now hold a different friend if someone moved above it. Anchoring on a friend would need to know the friend item's fields, which this class never touches. Keeping the row index is the honest scope here.

In `setHeader` the header's height can change. With `hasfriend` flipping, the topbar probably shows or hides its no-friends notice. If the user is partly scrolled into the header itself, the saved offset belongs to the old header's height. The restored view can then be off by the difference. Once the first visible row is a friend row, the offset is that row's own and restores exactly. I accept this and do not measure the header.

An example: the user has scrolled so that position 12 is at the top, cut off by 30 pixels, and the list has no top padding. Today, after `refreshUI`, the list shows position 0 at offset 0. With the change, `saveScrollPosition` returns {12, -30}, and after the rebind `setSelectionFromTop(12, -30)` puts the same row back in the same place. Now suppose a refresh leaves only five friends. The count is 6 with the header, so the position is clamped to 5 and the last friend is shown at offset -30. With the option switched off, both cases end at position 0 as they do now.

Comments that the change makes incomplete need updating. The file header says what `refreshUI` and `setHeader` do, and the `refreshUI` comment explains the second `setAdapter`. Both should say that the scroll position is recorded and restored around the rebind. The new field gets a comment saying when it applies.

A test should set up a list with more rows than fit on screen and scroll it to a known position and offset. After `refreshUI`, `getFirstVisiblePosition()` should still equal that position. A second check should shrink the global friend list, refresh, and confirm that the position is clamped to the last index. With the option off, the first visible position should be 0 after `refreshUI`, as today. The same kind of check around `setHeader` should confirm that a friend row in view stays in view after the topbar is replaced.

@@ -2,6 +2,7 @@
  * Builds the friend page of DialogMain: a ListView whose header is a DialogMainTabFriendTopbar and
  * whose rows come from GlobalData's friend list through FriendListAdapter. refreshUI and setHeader
  * re-read that global list, so changes made elsewhere appear only when DialogMain calls them.
+ * Both keep the list at the row the user was looking at, unless that is switched off.
  */
 package com.ct108.tcysdk.dialog;
 
@@ -24,6 +25,9 @@
 	private FriendListAdapter adapter;
 	private DialogMainTabFriendTopbar dlgmaintabtopbar;
 	private DialogMain dialogmain;
+	// When true, refreshUI and setHeader bring the list back to the row that was on screen
+	// instead of leaving it at the top.
+	private boolean keepScrollPosition = true;
 
 	public DialogMainTabFriend(DialogMain dialogmain) {
 		this.dialogmain=dialogmain;
@@ -52,6 +56,17 @@
 	public LinearLayout getLayout() {
 		return layout;
 	}
+
+	/**
+	 * Sets whether refreshUI and setHeader keep the list's scroll position.
+	 */
+	public void setKeepScrollPosition(boolean keep) {
+		this.keepScrollPosition = keep;
+	}
+
+	public boolean isKeepScrollPosition() {
+		return keepScrollPosition;
+	}
 	@Override
 	public void onClick(View v) {
 		onExcuteClick(this, v.getId());
@@ -66,11 +81,14 @@
 	}
 	public void refreshUI() {
 		// The list is read from GlobalData again rather than reused, and the adapter is set again
-		// after the change notice so the ListView rebinds.
+		// after the change notice so the ListView rebinds. Setting the adapter sends the list back
+		// to the top, so the row on screen is recorded first and restored afterwards.
+		int[] scroll = saveScrollPosition();
 		Tools.sortFriendList(GlobalData.getInstance().friendlist);
 		adapter.setList(GlobalData.getInstance().friendlist);
 		adapter.notifyDataSetChanged();
 		listview.setAdapter(adapter);
+		restoreScrollPosition(scroll);
 	}
 
 	public void setHeader() {
@@ -79,9 +97,42 @@
 			hasfriend = true;
 		}
 		// The topbar computes its contents only in its constructor, so it is replaced rather than
-		// updated; the old header is removed first so that headers do not stack.
+		// updated; the old header is removed first so that headers do not stack. The scroll
+		// position is kept across the swap.
+		int[] scroll = saveScrollPosition();
 		listview.removeHeaderView(dlgmaintabtopbar.getLayout());
 		dlgmaintabtopbar = new DialogMainTabFriendTopbar(dialogmain, hasfriend);
 		listview.addHeaderView(dlgmaintabtopbar.getLayout());
+		restoreScrollPosition(scroll);
+	}
+
+	/**
+	 * Records the first visible position (header included) and its offset from the top of the
+	 * list, or returns null when the position is not to be kept.
+	 */
+	private int[] saveScrollPosition() {
+		if (!keepScrollPosition) {
+			return null;
+		}
+		int position = listview.getFirstVisiblePosition();
+		View first = listview.getChildAt(0);
+		int top = (first == null) ? 0 : first.getTop() - listview.getPaddingTop();
+		return new int[] { position, top };
+	}
+
+	/**
+	 * Moves the list back to a recorded position, stopping at the last row if the list is
+	 * now shorter.
+	 */
+	private void restoreScrollPosition(int[] scroll) {
+		if (scroll == null) {
+			return;
+		}
+		int count = listview.getCount();
+		if (count == 0) {
+			return;
+		}
+		int position = Math.min(scroll[0], count - 1);
+		listview.setSelectionFromTop(position, scroll[1]);
 	}
 }
